A people metric collects property changes for a person and folds consecutive updates together, but once it is built the only way to learn what it will do is to serialise it to JSON and pick the result apart. Code holding an unsent metric cannot simply ask whether a property will be set or unset, what value it will take, or whether the metric clears the person's properties first. A property explicitly unset should be reported distinctly from one that is not touched at all. Reading the pending state must not change what is stored or what is later sent.

Today PeopleMetric keeps an ordered CopyOnWriteArrayList of PeopleData entries. The constructor always seeds one entry, merge folds the other metric's entries into the last one, a null-data entry wipes the list and keeps only the cheater flag carried from the last entry, and toJSON writes every entry out with its data, timestamp and record parameters. Apart from size(), toJSON is the only read access the class offers. Anything that wants to know what a pending metric means has to build the JSON and walk the "entries" array, and it must repeat the ordering rules itself: a data of JSON null means everything before it is void, and a JSON null inside a data object means the property is unset.

That is awkward because the ordering rules belong to this class. The same knowledge is spread across merge, where a reset is recognised by getData() returning null, and toJSON, where the literal "[eltenix_null]" is turned into JSONObject.NULL. A caller that reimplements this could easily get it subtly wrong, for instance by treating the carried cheater entry as something older than the reset when it actually comes after it in the list.

What I want is a small read-only view of the metric's net effect. First, a way to ask whether the metric contains a reset at all, since that changes how a caller should treat every property it does not explicitly mention. Second, the combined property map the metric will leave behind, with unset properties present as keys mapped to null. Third, two small conveniences for one property: whether the metric touches it, and the value it will end with.

The combined map is built by walking the entries in list order, which is also the order toJSON writes them and so the order the receiving side applies them. A null-data entry clears what has been gathered so far; any other entry's properties are put over what is there. Given the way merge shapes the list, this walk mostly sees at most a reset followed by one data entry, but walking all of them with clear-on-reset keeps the view right even if the list holds more, and it does not lean on the exact way setData combines maps. I copy every value into a fresh HashMap and wrap it with Collections.unmodifiableMap, so nobody can reach the HashMap that PeopleData hands out and alter what toJSON will later send. That needs a new import of java.util.Collections.

Unset properties are the subtle case. In the stored data they hold the marker string, and toJSON sends them as JSON null. In the view they should appear as a key with a null value, which HashMap allows and unmodifiableMap keeps. That is why I offer a separate containment check next to the value lookup: a null value alone cannot tell "unset by this metric" from "not mentioned". A property cleared only because a reset came before it is not reported as touched; that is what the reset check is for, and I say so in the comment.

So that toJSON and the new view cannot drift apart on the marker, I pull "[eltenix_null]" into a private constant. toJSON keeps its exact expression shape, pair.getValue().equals(...) against the constant, so its behaviour stays as it is, including what happens for a null value. The new code tests through a small private helper that calls equals on the constant instead, so a null value in the stored map is simply passed on as null rather than throwing in a method that only reads.

I considered returning the live PeopleData list or exposing the entries directly, but that would let callers mutate the list that merge relies on never being empty. A copy of plain maps gives what is needed without exposing the merge internals. I also considered adding the query onto PeopleData, but the reset-and-carry rules live in PeopleMetric, so the net effect has to be computed here.

Concurrency: entries is a CopyOnWriteArrayList, so the for-each in the new methods iterates a stable snapshot, just as toJSON does. The individual HashMap inside a PeopleData can probably still change under a concurrent merge; the new methods copy it once and never write to it, which is no worse than toJSON reading the same map.

An example with a plain update: a metric built from {"name": "Ann"} holds one data entry. hasReset() gives false, and getPendingProperties() gives {"name": "Ann"}. After merging another metric built from {"age": 30}, the last entry's data is set from that map; if setData combines maps, as the class comment's "merge into a single entry" suggests, the view becomes {"name": "Ann", "age": 30}, otherwise it is whatever that single entry then holds. Either way the view reflects exactly what toJSON would send for that entry.

An example with a reset: a metric built from a null map probably starts with a single reset entry. Merging one built from {"plan": "[eltenix_null]"} finds the last entry to be a reset, so merge appends the new entry and the list becomes the reset followed by that data. Today the only answer a caller gets is JSON whose entries are one object with data null and one with data {"plan": null}. With the new methods hasReset() is true, getPendingProperties() is {"plan": null}, hasPendingProperty("plan") is true, getPendingValue("plan") is null, and hasPendingProperty("name") is false.

A reset that follows data: after {"name": "Ann"}, merging a null-data metric clears the list, adds the reset and, when the old last entry carries a cheater flag, adds that flag entry after it. The view then reports only what the flag entry holds, and nothing of "name", which matches what the receiving side ends up with.

Nothing else has to move. The constructor, merge, size, addRecordParameter and the JSON output are the same, so UserStorage, which probably just sends the metric built by PeopleStorage.toPeopleMetric, is unaffected. I extend the class comment so it mentions that the net effect can be read without serialising.

Tests should pin down: no reset on a fresh data metric; the map after two plain updates; the marker turning into a present key with a null value; a reset hiding everything before it while the carried flag entry still shows; the returned map rejecting put; and toJSON output unchanged for the same inputs, marker still written as JSON null.

Record parameters and timestamps are deliberately left out of the view. They describe how entries are sent, not what the person's properties become, and toJSON already covers them.

@@ -2,13 +2,15 @@
  * Aggregates person-property updates into an ordered list of entries that is always non-empty.
  * Consecutive updates merge into a single entry, while a reset entry replaces everything stored
  * except the cheater flag. toJSON writes each entry with its data, timestamp and record
- * parameters.
+ * parameters. getPendingProperties and the related query methods report the net effect of the
+ * entries without serialising them.
  */
 package com.eltenix.core.data.metrics.aggregated.people;
 
 import com.eltenix.core.data.metrics.Metric;
 import com.eltenix.core.data.metrics.aggregated.AggregatedMetric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,6 +22,9 @@
 public class PeopleMetric extends AggregatedMetric
 {
   private CopyOnWriteArrayList<PeopleData> entries;
+
+  // Value that marks a property as unset; it is sent as a JSON null
+  private static final String NULL_MARKER = "[eltenix_null]";
 
   @Override
   public boolean addEntry(Metric entry)
@@ -43,6 +48,67 @@
   public int size()
   {
     return entries.size();
+  }
+
+  /**
+   * Returns true if this metric holds a reset entry, meaning every property stored for the person
+   * is cleared before the entries after it are applied.
+   */
+  public boolean hasReset()
+  {
+    for (PeopleData data : entries)
+    {
+      if (data.getData() == null)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the property values this metric leaves on the person once sent, applying the entries
+   * in order. A reset entry discards everything gathered before it. A property unset with the null
+   * marker is present with a null value. The returned map is a read-only copy, so it cannot change
+   * what is sent.
+   */
+  public Map<String, Object> getPendingProperties()
+  {
+    HashMap<String, Object> pending = new HashMap<>();
+    for (PeopleData data : entries)
+    {
+      HashMap<String, Object> propMap = data.getData();
+      if (propMap == null)
+      {
+        pending.clear();
+      }
+      else
+      {
+        for (Map.Entry<String, Object> pair : propMap.entrySet())
+        {
+          pending.put(pair.getKey(), isNullMarker(pair.getValue()) ? null : pair.getValue());
+        }
+      }
+    }
+    return Collections.unmodifiableMap(pending);
+  }
+
+  /**
+   * Returns true if this metric sets or unsets the given property. A property cleared only by a
+   * reset is not reported; use hasReset for that.
+   */
+  public boolean hasPendingProperty(String key)
+  {
+    return getPendingProperties().containsKey(key);
+  }
+
+  /**
+   * Returns the value the given property takes once sent, or null if this metric unsets it or
+   * does not touch it. Use hasPendingProperty to tell the two apart.
+   */
+  public Object getPendingValue(String key)
+  {
+    return getPendingProperties().get(key);
   }
 
   /**
@@ -132,7 +198,7 @@
           for (Map.Entry<String, Object> pair : propMap.entrySet())
           {
             // The null marker is sent as a JSON null
-            if (pair.getValue().equals("[eltenix_null]"))
+            if (pair.getValue().equals(NULL_MARKER))
             {
               sentData.put(pair.getKey(), JSONObject.NULL);
             }
@@ -159,4 +225,10 @@
 
     return obj;
   }
+
+  // Null-safe check for the unset marker, used by the query methods
+  private static boolean isNullMarker(Object value)
+  {
+    return NULL_MARKER.equals(value);
+  }
 }
